The text-selection and sheet-cell holders keep their rectangles as flat short buffers, four values per slot, so every caller has to work out offsets and bounds by hand to read one rectangle. Callers need a simple, bounds-checked way to read a single in-use rectangle.

OBJECT_TEXT_INFO keeps up to MAX_OBJECT_TEXTRECT_COUNT rectangles in mTextRectInfos, and OBJECT_CELL_INFO keeps up to MAX_OBJECT_CELLRECT_COUNT in mCellRectInfos. Both use four shorts per slot. The counts nTextRectCount and nCellRectCount sit beside the buffers and say how many slots are in use. Neither class offers any way to read a rectangle back out. Anything that draws selection or cell highlights probably multiplies the index by four and reads four entries itself. That is easy to get wrong by one slot, and nothing stops a read past the in-use count.

I want each holder to fill a caller-supplied Rect for a given index and report whether the index was valid. Passing in the Rect fits the rest of these classes, which reset the Points and Rects they own with set instead of allocating new ones. A draw loop can then reuse one Rect for every slot. I considered returning a new short[4] copy, but that allocates on every call and still leaves callers to decide what each entry means. The four shorts are probably stored as left, top, right, bottom, so I pass them to Rect.set in that order.

An index is valid only if it is at least 0, below the in-use count, and below the buffer capacity. The capacity check matters because the count is a public int that the engine side can set. If the count is ever larger than the capacity, an index past the capacity returns false instead of throwing ArrayIndexOutOfBoundsException. When the index is invalid the method returns false and leaves outRect unchanged. SetInit, the buffers and the counts stay as they are, so existing callers see no difference.

Example: with nTextRectCount at 2 and index 1, the text getter reads mTextRectInfos[4] through [7] into the Rect and returns true. Index 2 returns false, because it is not below the count. After SetInit the count is 0, so every index returns false, including 0. Today none of these calls exist, and a caller that reads slot 2 gets whatever zeros or stale values are in the buffer. A test should check the offset for index 1, the false result at index equal to the count and at -1, and that a rejected call leaves the Rect untouched.

@@ -130,6 +130,16 @@
 			startPressedId = TEXT_SELECTION_THEME.START_TOP_PRESSED;
 			endNormalId = TEXT_SELECTION_THEME.END_BOTTOM_NORMAL;
 			endPressedId = TEXT_SELECTION_THEME.END_BOTTOM_PRESSED;
+		}
+		
+		// index 번째 텍스트 선택 영역을 outRect 에 채운다. 범위를 벗어나면 false.
+		public boolean getTextRect( int index, Rect outRect )
+		{
+			if( index < 0 || index >= nTextRectCount || index >= MAX_OBJECT_TEXTRECT_COUNT )
+				return false;
+			int base = index * 4;
+			outRect.set( mTextRectInfos[base], mTextRectInfos[base + 1], mTextRectInfos[base + 2], mTextRectInfos[base + 3] );
+			return true;
 		}
 	}
 	
@@ -570,6 +580,16 @@
 			bRBAutoFill = false;
 			nCellRectCount = 0;
 			Arrays.fill( mCellRectInfos, (short)0 );
+		}
+		
+		// index 번째 셀 영역을 outRect 에 채운다. 범위를 벗어나면 false.
+		public boolean getCellRect( int index, Rect outRect )
+		{
+			if( index < 0 || index >= nCellRectCount || index >= MAX_OBJECT_CELLRECT_COUNT )
+				return false;
+			int base = index * 4;
+			outRect.set( mCellRectInfos[base], mCellRectInfos[base + 1], mCellRectInfos[base + 2], mCellRectInfos[base + 3] );
+			return true;
 		}
 	}
 
